The spinner handler in the gallery's sort controls spells out the name, size, date, type decision twice, once per direction. The two copies must agree on the order in which the radio buttons are tested, and a new sort field or a changed reload has to be made in both, far apart. Please rework it so each field is decided once, with its two directions side by side. Nothing may change for users: the same keys are saved, the same reload runs after the save, the direction value is the same, and other spinner positions still do nothing.

The handler has two inputs, the spinner position and the checked radio button, and it treats them as a nested decision with position on the outside. Under position 0 it sets gallery.ascending to 0 and walks through name, size, date and type. Under position 1 it sets gallery.ascending to 1 and walks through the same four buttons in the same order. Each arm has the same shape: a call to saveSortOrder with a literal key, then one reload method on the gallery.

The results are right today, so this is about structure. The order of the button tests is a rule of its own, because the first checked button wins, and that rule is written out twice with nothing tying the copies together. Someone adding a fifth field, or swapping a reload method, has to find both halves. If only one is touched, the field works in one direction and silently does nothing in the other, since an unmatched button falls off the end of the chain without saving or reloading.

The reload names make this worse. Size uses disableSortAndReloadAlt and disableSortAndReload, date uses disableSortAndRefresh2 and disableSortAndRefresh, and type uses disableSortAndReloadAlt3 and disableSortAndReloadAlt2. Apart from the Asc on one of the name field's methods, no suffix tells a reader which direction a method belongs to, so for the other three fields the pairing can only be checked by comparing arms a dozen lines apart. With both directions inside one arm, the pair can be read at a glance.

So I turn the nesting inside out. One condition accepts the two known positions, a local boolean ascending records which one it is, and a single chain of button tests follows. Each arm picks one of its two keys with a conditional expression and then one of its two reload methods with a plain if and else. I name the two positions with private constants, because the numbers now carry the meaning that the two outer branches used to carry. Their comment says they double as the values gallery.ascending takes, which is what lets me assign position directly. That assumes the field is an int, which the literals 0 and 1 make very probable, but it is worth confirming when compiling.

I consider building the key from a prefix and a suffix, since every key is a field word followed by De or As. I decide against it. The keys are saved, and whatever reads them back probably compares whole strings, so I want each one to remain a complete literal that a text search finds. A table or enum holding the reload calls is another option, but with four fields it needs more scaffolding than the chain it replaces, and the buttons would still have to be tested in order somewhere.

Take position 0 with the size button checked. The present lines set gallery.ascending to 0, save "SizeDe" and call disableSortAndReloadAlt. In the new lines ascending is false, gallery.ascending receives position, which is 0, the conditional yields "SizeDe", and the else branch calls disableSortAndReloadAlt. For position 1 with the date button checked, the present lines store 1, save "DateAs" and call disableSortAndRefresh; the new ones have ascending true and arrive at the same value, key and method.

The edges need the same care. A position of 2 matches neither outer branch now, so gallery.ascending is untouched; the combined condition rejects it too, before the assignment. With no button checked, the direction is still stored and nothing is saved or reloaded, as the comment above the condition says, so the assignment has to stay ahead of the chain and not move into the arms. If two buttons ever report being checked at once, the earlier one in the order name, size, date, type wins, as it does now.

Saving before reloading matters as well, because a reload may well read the saved key. Each arm therefore makes its saveSortOrder call before choosing the reload, and the existing comment about that order remains true in the first arm. The header comment and the method's documentation describe a direct choice of key and method, so I reword them to say that the button settles the field and the direction settles which of its two keys and methods is used. The two worked examples in the documentation still hold.

A test should cover all eight combinations with a recording gallery and check three things for each: the value of gallery.ascending, the exact key saved, and the one reload method called after it. The pairing of reload methods is where a slip would hide, since swapping the two branches of one arm still compiles and still sorts something. Two further cases are worth having: an out-of-range position that leaves everything alone, and no checked button, where only the direction changes.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the direction spinner in the gallery's sort controls. Position 0 or 1 sets
  * gallery.ascending to 0 or 1. The first checked radio button, tested in the order name, size,
- * date, type, then picks a key to save and a reload method. Nothing runs while
- * gallery.ignoreSortChange is set.
+ * date, type, then settles the field, and the direction picks one of that field's two keys to save
+ * and one of its two reload methods. Nothing runs while gallery.ignoreSortChange is set.
  */
 package com.wellarix.ifbrowser;
 
@@ -11,6 +11,10 @@
 import android.widget.RadioButton;
 
 public final class SortSelectListener implements AdapterView.OnItemSelectedListener {
+
+    // Spinner positions, which are also the values gallery.ascending takes.
+    private static final int DESCENDING_POSITION = 0;
+    private static final int ASCENDING_POSITION = 1;
 
     public final RadioButton nameButton;
     public final GallaryA gallery;
@@ -27,6 +31,8 @@
     }
 
     /**
+     * The checked button settles the field. The position settles which of the field's two keys is
+     * saved and which of its two reload methods runs.
      * Position 0 with the size button checked saves "SizeDe" and calls disableSortAndReloadAlt.
      * Position 1 with the date button checked saves "DateAs" and calls disableSortAndRefresh.
      */
@@ -42,36 +48,38 @@
             RadioButton nameButton = this.nameButton;
             // Only positions 0 and 1 do anything. With no radio button checked, only ascending
             // changes, and nothing is saved or reloaded.
-            if (position == 0) {
-                gallery.ascending = 0;
+            if (position == DESCENDING_POSITION || position == ASCENDING_POSITION) {
+                boolean ascending = position == ASCENDING_POSITION;
+                gallery.ascending = position;
                 if (nameButton.isChecked()) {
                     // The sort key is saved before the reload method runs, for every combination.
-                    gallery.saveSortOrder("NameDe");
-                    gallery.disableSortControlsAndSort();
+                    gallery.saveSortOrder(ascending ? "NameAs" : "NameDe");
+                    if (ascending) {
+                        gallery.disableSortControlsAndSortAsc();
+                    } else {
+                        gallery.disableSortControlsAndSort();
+                    }
                 } else if (sizeButton.isChecked()) {
-                    gallery.saveSortOrder("SizeDe");
-                    gallery.disableSortAndReloadAlt();
+                    gallery.saveSortOrder(ascending ? "SizeAs" : "SizeDe");
+                    if (ascending) {
+                        gallery.disableSortAndReload();
+                    } else {
+                        gallery.disableSortAndReloadAlt();
+                    }
                 } else if (dateButton.isChecked()) {
-                    gallery.saveSortOrder("DateDe");
-                    gallery.disableSortAndRefresh2();
+                    gallery.saveSortOrder(ascending ? "DateAs" : "DateDe");
+                    if (ascending) {
+                        gallery.disableSortAndRefresh();
+                    } else {
+                        gallery.disableSortAndRefresh2();
+                    }
                 } else if (typeButton.isChecked()) {
-                    gallery.saveSortOrder("TypeDe");
-                    gallery.disableSortAndReloadAlt3();
-                }
-            } else if (position == 1) {
-                gallery.ascending = 1;
-                if (nameButton.isChecked()) {
-                    gallery.saveSortOrder("NameAs");
-                    gallery.disableSortControlsAndSortAsc();
-                } else if (sizeButton.isChecked()) {
-                    gallery.saveSortOrder("SizeAs");
-                    gallery.disableSortAndReload();
-                } else if (dateButton.isChecked()) {
-                    gallery.saveSortOrder("DateAs");
-                    gallery.disableSortAndRefresh();
-                } else if (typeButton.isChecked()) {
-                    gallery.saveSortOrder("TypeAs");
-                    gallery.disableSortAndReloadAlt2();
+                    gallery.saveSortOrder(ascending ? "TypeAs" : "TypeDe");
+                    if (ascending) {
+                        gallery.disableSortAndReloadAlt2();
+                    } else {
+                        gallery.disableSortAndReloadAlt3();
+                    }
                 }
             }
         }
